The bank list loses its place when a request fails or answers late. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, load-more fetches pages already in the list and duplicates them. A late load-more answer can replace the results of a newer search, and load-more mixes in a keyword that was typed but never searched.

Load-more should always continue the list on screen, with its own keyword. Overtaken answers, and answers without rows, should leave the list and its paging alone. Otherwise users miss banks or see wrong ones.

The trouble comes from `pageNumber` doing two jobs. It says how far the list has got, because the load-more listener compares it with `totalPages`. It also says which request a callback belongs to, because `finishRefresh` and `handleResponse` test it against 1. Since `loadPage` writes it before the request goes out, it is right for both jobs only when every request succeeds and no two requests overlap.

The failure case is the simplest. Suppose `totalPages` is 5 and the list holds pages 1 and 2. Load-more raises `pageNumber` to 3 and requests page 3, and that request fails. The error listener stops the indicator and shows the message, but nothing puts `pageNumber` back to 2. The next load-more therefore requests page 4, and the banks on page 3 never appear until the user reloads. With the new lines `pageNumber` is still 2 after the failure, so the next load-more requests page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 in the list, a refresh sets `pageNumber` to 1 and then fails, so the old rows stay. The next load-more requests page 2 and appends rows that are already there. If `pageNumber` moves only when rows are applied, it remains 3 after the failed refresh, and load-more goes on to page 4.

I could restore the old value in the error listener, but that repairs only failures. Callbacks would still read a shared field that a later request may have changed. Suppose a load-more for page 3 is in flight when the user starts a search. The search sets `pageNumber` to 1. If the page 3 answer arrives after the search answer, `handleResponse` sees 1, takes the rows for a first page and replaces the search results with them. So each callback has to know its own page, and passing `page` from `loadPage` into `finishRefresh` and `handleResponse` does that directly.

Knowing the page is not enough to decide whether an answer still applies. My first idea is one counter for all requests, where only the newest answer counts. That breaks when a search is in flight and the user pulls for more rows of the old list: the load-more would be the newest request, and the search answer would be thrown away. Page 1 requests and later pages need different rules.

I therefore number only the page 1 requests, in `reloadCount`, and remember in `shownReload` which of them produced the rows on screen. A page 1 answer is applied only if no newer page 1 request has started. A later page is applied only if the list still comes from the same reload and the page directly follows `pageNumber`. That last condition also covers two load-more requests for the same page, should they ever overlap: the second answer no longer follows and is dropped.

I also consider refusing load-more while a page 1 request is pending. It needs a flag that is cleared on every way a request can end, and I would have to check that `getBankList` always calls either the next or the error listener. If it ever calls neither, load-more would stay blocked until another reload finishes. Comparing numbers when the answer arrives carries no such risk.

The keyword has a similar problem. `loadPage` always sends `keyword`, which follows what is typed, while a non-empty text probably waits for the search button. If the list was loaded with an empty keyword and the user types "abc" without searching, load-more today requests the next page for "abc" and appends it to the unfiltered rows. I keep the keyword of the applied list in `shownKeyword` and use it for every page after the first. Page 1 still uses `keyword`, so a search or a refresh picks up the typed text as it does now.

An answer without rows needs a decision too. At present `responsePage` is replaced whenever the answer carries paging info, even if `result` is null and the old rows stay. After a new search that would pair the old rows with the page total of another query. I return before touching any state when `result` is null, so rows, keyword, position and total stay together. The consequence is that load-more asks for the same page again after such an answer instead of moving past it. I think that is right, because nothing from that page was shown. An empty but non-null list still counts as applied.

The indicators must stop even for a dropped answer, otherwise a superseded load-more would leave its spinner running. So `handleResponse` calls `finishRefresh` with the request's page before it checks whether the answer is current, and the error listener does the same with its own page. This also removes the copy of the indicator code at the top of `handleResponse`. The error message, when one exists, is still shown for every failed request, and `dismissLoading` still runs first in both listeners.

The starting state needs no special handling. `pageNumber` begins at 1 with nothing loaded, but `responsePage` is still null then, and its comment says this blocks load-more. That comment, the one on `loadPage` and the description at the top of the file all have to be reworded, since the first counts any response that carried paging info and the other two describe the page being recorded before the request. `AccountAuthenticationThreeFragment` starts this screen for a result, and nothing about the way it is started changes.

Tests should hold the listeners of each request and fire them in a chosen order. One should fail page 3 and expect the next load-more to ask for page 3, and another should fail a refresh with three pages loaded and expect page 4. A third should answer a search before an older load-more and check that only the search rows remain, and then repeat it with the load-more started after the search. The last two should type a keyword without searching and check what load-more sends, and deliver an answer with paging info but a null `result`, which must leave the position alone.

@@ -2,9 +2,9 @@
  * Shows banks fetched from BankRemote 20 per page, filtered by a space-stripped keyword.
  * Pull-to-refresh reloads page 1, and load-more fetches further pages until the server's
  * totalPages is reached. setupAgentWeb creates the remote and adapter and requests page 1, while
- * initViews wires refresh, search and row taps. Every fetch goes through loadPage, which records
- * the page in pageNumber; the response and error paths read that field to choose which indicator
- * to stop and whether to replace or append rows.
+ * initViews wires refresh, search and row taps. Every fetch goes through loadPage, whose callbacks
+ * carry the page they asked for, so each one stops its own indicator, and rows are replaced or
+ * appended only while the answer still fits the list. pageNumber moves only when rows are applied.
  */
 package com.talnevel.dgj.ui.certification
 
@@ -39,15 +39,37 @@
     private var presenter: BankRemote? = null
 
     /**
-     * Paging info from the last response that carried one; it stays null until then, which blocks
-     * load-more.
+     * Paging info from the last applied response that carried one; it stays null until then, which
+     * blocks load-more.
      */
     private var responsePage: ResponsePage? = null
 
     private var adapter: ChooseBankNameAdapter? = null
 
+    /**
+     * Keyword as typed, which may not have been searched for yet.
+     */
     private var keyword: String = ""
+
+    /**
+     * Keyword that the rows in the list were requested with.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Last page whose rows are in the list; it is also 1 before anything has loaded.
+     */
     private var pageNumber: Int = 1
+
+    /**
+     * Number of page 1 requests started so far.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * The page 1 request, as counted by reloadCount, that the rows in the list come from.
+     */
+    private var shownReload: Int = 0
     private val bankList: ArrayList<BankResponse> = arrayListOf()
 
     override fun getLayoutId(): Int = R.layout.account_activity_choose_bank_name
@@ -64,8 +86,7 @@
             // Example: with totalPages 3, pageNumber 2 requests page 3, while pageNumber 3 only
             // stops the spinner.
             if (responsePage?.totalPages!! > 0 && pageNumber < responsePage?.totalPages!!) {
-                pageNumber += 1
-                loadPage(pageNumber)
+                loadPage(pageNumber + 1)
             } else {
                 it.finishLoadMore()
             }
@@ -110,13 +131,14 @@
     }
 
     /**
-     * Sets pageNumber before the request, so a refresh resets paging and later callbacks know
-     * which page they belong to.
+     * Page 1 starts a new reload with the typed keyword. Any later page continues the list on
+     * screen, so it uses the keyword and the reload which that list came from.
      */
     private fun loadPage(page: Int) {
-        pageNumber = page
+        val reload = if (page == 1) ++reloadCount else shownReload
+        val requestKeyword = if (page == 1) keyword else shownKeyword
         presenter?.getBankList(
-            BankListRequest(keyword),
+            BankListRequest(requestKeyword),
             RequestPage(page, 20)
         ) { with(it) {
             setStartListener {
@@ -124,13 +146,13 @@
             }
             setNextListener {
                 dismissLoading()
-                handleResponse(it)
+                handleResponse(it, page, reload, requestKeyword)
             }
             // On error, dismisses loading, stops the active indicator and shows the error message
             // in a toast when one exists.
             setErrorListener {
                 dismissLoading()
-                finishRefresh()
+                finishRefresh(page)
                 it?.message?.let { it1 -> Toast.makeText(this@ChooseBankNameActivity, it1, Toast.LENGTH_SHORT).show() }
             }
         } }
@@ -139,32 +161,46 @@
     /**
      * Page 1 came from a refresh or search, and any other page came from load-more.
      */
-    private fun finishRefresh() {
-        if (pageNumber == 1) {
+    private fun finishRefresh(page: Int) {
+        if (page == 1) {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore()
         }
     }
 
-    private fun handleResponse(it: CommonResponse<List<BankResponse>>?) {
-        if (pageNumber == 1) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh()
+    private fun handleResponse(
+        response: CommonResponse<List<BankResponse>>?,
+        page: Int,
+        reload: Int,
+        requestKeyword: String
+    ) {
+        finishRefresh(page)
+        // A reload is outdated once a newer one has started. A later page is outdated once the
+        // list was replaced or no longer ends right before that page.
+        val isCurrent = if (page == 1) {
+            reload == reloadCount
         } else {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore()
-        }
-        it?.page?.let {
+            reload == shownReload && page == pageNumber + 1
+        }
+        if (!isCurrent) {
+            return
+        }
+        // Without rows the list stays as it is, so its paging state must stay as well.
+        val rows = response?.result ?: return
+        response?.page?.let {
             responsePage = it
         }
+        pageNumber = page
         // Page 1 replaces the rows shown by the adapter, and later pages are appended to them.
-        it?.result?.let {
-            if (pageNumber == 1) {
-                adapter?.setNewData(it)
-                bankList.clear()
-            } else {
-                adapter?.addData(it)
-                bankList.addAll(it)
-            }
+        if (page == 1) {
+            shownReload = reload
+            shownKeyword = requestKeyword
+            adapter?.setNewData(rows)
+            bankList.clear()
+        } else {
+            adapter?.addData(rows)
+            bankList.addAll(rows)
         }
     }
 
